The painterly effect always comes as one fixed look. Every group draws edge lines and lays the fabric texture over the picture, and nothing in its construction lets a caller leave either out. Someone who wants flat, softened colours without outlines, or outlines on a smooth surface, has to copy the whole chain. Let whoever builds the effect choose whether the edge lines and the fabric texture are part of it, each independently of the other. A stage that is left out should not be created at all. Building the effect with only a context must keep giving today's full look.

The constructor takes only a Context and builds seven filters: the colour adjuster, posterize, edge, a first blur, the fabric overlay, the bitmap adjust and the final blur. Each one is linked to the next with addTarget and registered with the group. The intermediate filters are local variables, and all the links are unconditional, so the look is settled before the caller gets the object back. The two stages that give the picture its most recognisable character, the drawn edges and the fabric, are exactly the ones somebody would want to do without, and there is no way to ask for that.

The choice belongs at construction time. A switch that works on a live group would have to detach a target and attach another, and the lines I am working with only ever use addTarget. I don't know what the base filter offers for removing a target, or whether it is safe while frames are flowing, so I would be guessing about the rendering side. Deciding before any link exists avoids that question. It also means a stage that nobody wants is never constructed, which probably saves loading the fabric drawable and a rendering pass per frame.

I considered passing neutral numbers to the edge and overlay constructors instead, so that the chain keeps its shape. The edge filter takes 1, 5.0f and 0.03f, and the overlay takes 2.0f, 14.0f and 0.6f beside the drawable, but nothing here tells me which values would make either stage invisible. Even if such values exist, the stage would still be built and run. Leaving it out of the chain is the only version whose result I can reason about from these lines.

For the shape of the choice I prefer a small nested enum, Finish, over two boolean constructor arguments. A call with a bare true and false says nothing at the call site, and the two flags are easy to swap. Two independent options give four combinations, so I name all four: CANVAS has both, INK has edges only, WASH has fabric only and SMOOTH has neither. Each constant carries its two flags, and the constructor reads those flags rather than comparing against individual constants, so the wiring stays correct if another named finish is added later.

The delicate part is the wiring. Dropping a stage cannot mean merely skipping its lines, because the neighbours on either side would then be disconnected and no frame would reach the end. When the edge filter is absent, posterize has to feed the first blur directly. When the overlay is absent, the first blur has to feed the bitmap adjust directly. The two gaps don't touch, since the first blur always sits between them, so two separate branches cover all four combinations with no special case for both being missing.

Take the full look first. Under the present lines a frame goes from the colour adjuster through posterize, edge, blur, fabric and bitmap adjust to the final blur, and then to the group, seven filters in all. CANVAS takes the same route with the same constructor values. With SMOOTH the route is colour adjuster, posterize, blur, bitmap adjust, final blur, group, which is five filters, and neither the EdgeFilter nor the TextureOverlayFilter exists. Today that second result simply can't be requested. INK and WASH each give six.

Registration has to follow the same decision, since handing the group a null filter, or one that receives no input, would be wrong. I keep the present order of the addFilter calls, including the bitmap adjust being registered before the overlay although it comes after it in the chain. That looks accidental, but the group may rely on the order in some way I would have to check, and it has nothing to do with this need. The colour adjuster and the final blur are registered as the initial and terminal filters in every finish, so the two ends that receive parameter calls are always there.

Existing callers must not notice anything. DrawFilter creates the group with just a context and stores it as its handler, so the one-argument constructor stays and delegates with CANVAS. The comment at the top of the file calls the chain fixed and counts seven filters, and neither will hold any more, so it has to describe a chain of five to seven with the two optional stages.

A test should pin down the chain for each finish: that every filter built has exactly one next stage, that the final blur feeds the group, and that edge and fabric appear only when asked for. It should also confirm that the context-only constructor gives the same stages, in the same registration order, as CANVAS. Whether this can run off a device depends on what the filters do with the context and the graphics state when constructed, which still has to be checked. Otherwise rendering one frame per finish is probably the practical check, with SMOOTH the most telling because both bridges are in use there.

@@ -1,8 +1,10 @@
 /*
- * Builds a painterly effect as a fixed chain of seven filters inside one group, and routes
+ * Builds a painterly effect as a chain of five to seven filters inside one group, and routes
  * parameter calls to the two ends of that chain. The constructor links each filter to the next
  * with addTarget. A frame entering the colour adjuster passes through posterize, edge, blur,
  * fabric texture overlay and bitmap adjust, then a final blur, before reaching the group itself.
+ * The edge and fabric stages are optional: the Finish given to the constructor decides whether
+ * each one is built, and the neighbours of a stage left out are linked directly.
  * The fuzziness value goes to the final blur and every other single value goes to the colour
  * adjuster.
  */
@@ -20,38 +22,77 @@
 import mirodor.camera.pixel.comic.imageprocessing.filters.basic.EdgeFilter;
 
 public class ArtisticFilterGroup extends FilterGroup {
+    /** Selects which of the optional stages are part of the chain. */
+    public enum Finish {
+        /** Edge lines and fabric texture, the full effect. */
+        CANVAS(true, true),
+        /** Edge lines on a smooth surface. */
+        INK(true, false),
+        /** Fabric texture without edge lines. */
+        WASH(false, true),
+        /** Neither edge lines nor fabric texture. */
+        SMOOTH(false, false);
+
+        private final boolean edges;
+        private final boolean fabric;
+
+        Finish(boolean edges, boolean fabric) {
+            this.edges = edges;
+            this.fabric = fabric;
+        }
+    }
+
     BlurFilter outputBlur;
     ColorAdjustFilter beginner;
 
+    // Builds the full effect, with both optional stages.
+    public ArtisticFilterGroup(Context context) {
+        this(context, Finish.CANVAS);
+    }
+
     //滤镜参数配置
-    public ArtisticFilterGroup(Context context) {
+    public ArtisticFilterGroup(Context context, Finish finish) {
         this.beginner = new ColorAdjustFilter();
         //多色调分层效用
         PosterizeFilter posterizeFilter = new PosterizeFilter(4, 2.0f);
         //边缘滤镜
-        EdgeFilter edgeFilter = new EdgeFilter(1, 5.0f, 0.03f);
+        EdgeFilter edgeFilter = finish.edges ? new EdgeFilter(1, 5.0f, 0.03f) : null;
         //模糊
         BlurFilter blurFilter = new BlurFilter(context, 2.0f, 6.0f);
         //纹理处理
-        TextureOverlayFilter textureOverlayFilter = new TextureOverlayFilter(context, R.drawable.fabric, 2.0f, 14.0f, 0.6f);
+        TextureOverlayFilter textureOverlayFilter = finish.fabric
+                ? new TextureOverlayFilter(context, R.drawable.fabric, 2.0f, 14.0f, 0.6f) : null;
         BitmapAdjustFilter bitmapAdjustFilter = new BitmapAdjustFilter(context, R.drawable.airy);
         //模糊
         this.outputBlur = new BlurFilter(context, 2.0f, 12.0f);
         // Each addTarget sends one stage's output to the next, and the last link feeds the group
         // so its own targets receive the finished frame.
         this.beginner.addTarget(posterizeFilter);
-        posterizeFilter.addTarget(edgeFilter);
-        edgeFilter.addTarget(blurFilter);
-        blurFilter.addTarget(textureOverlayFilter);
-        textureOverlayFilter.addTarget(bitmapAdjustFilter);
+        // A stage that was not built is bridged, so the chain never breaks.
+        if (edgeFilter != null) {
+            posterizeFilter.addTarget(edgeFilter);
+            edgeFilter.addTarget(blurFilter);
+        } else {
+            posterizeFilter.addTarget(blurFilter);
+        }
+        if (textureOverlayFilter != null) {
+            blurFilter.addTarget(textureOverlayFilter);
+            textureOverlayFilter.addTarget(bitmapAdjustFilter);
+        } else {
+            blurFilter.addTarget(bitmapAdjustFilter);
+        }
         bitmapAdjustFilter.addTarget(this.outputBlur);
         this.outputBlur.addTarget(this);
         registerInitialFilter(this.beginner);
         addFilter(posterizeFilter);
-        addFilter(edgeFilter);
+        if (edgeFilter != null) {
+            addFilter(edgeFilter);
+        }
         addFilter(blurFilter);
         addFilter(bitmapAdjustFilter);
-        addFilter(textureOverlayFilter);
+        if (textureOverlayFilter != null) {
+            addFilter(textureOverlayFilter);
+        }
         registerTerminalFilter(this.outputBlur);
     }
 
